The ride summary can hand a screen the planned route's points and the ride's start and end coordinates, but not the area of the map they cover. A screen that wants to show the whole ride has to work that out itself, and framing only the two ends can cut off a route that bends outside them. Please let screens ask for the area covering a ride's start, finish and currently loaded route. If there is no ride or nothing to frame, the answer should be null.

Today the only thing this part of the class offers about the shape of a route is routePoints, a LiveData holding a plain list of LatLng, which both getRoutePoints and loadRoute return. RideProgressRouteFragment loads the route, observes that list, and separately passes the start and end coordinates to its marker methods. Nothing combines the three into an area, so any screen that wants the camera to show the full ride has to loop over the points and remember the two ends as well. That is summary work, and it belongs beside the route data instead of in each screen.

I want a synchronous getRouteBounds that takes the ride and returns a LatLngBounds, which comes from the same maps model package as LatLng. The alternative is a second LiveData posted along with the points, but then a screen has to coordinate two observers for one route, and the ride's own ends still have to be added somewhere. Reading routePoints.getValue() when asked is enough, because a screen wants to move the camera exactly when the points arrive. The limit is that the value is whatever was delivered last: asking before a new route arrives can frame the previous one. The Javadoc should therefore say to ask from an observer of the route points.

Take a ride starting at (53.80, -1.55) and finishing at (53.96, -1.08), whose route passes (53.85, -1.70) and (53.95, -1.60). At present a screen gets those two route points from getRoutePoints and no area. Framing only the two ends puts the western edge at -1.55, which loses both route points. With the new method the south-west corner is (53.80, -1.70) and the north-east corner is (53.96, -1.08), so everything fits.

The edge cases are mostly about missing pieces. A null ride returns null straight away, even if an earlier route is still held. Before anything has been delivered, getValue() is null, so only the ends count; an empty list has the same effect. I expect getStartLatLng and getEndLatLng to give null when a location cannot be read, though that still has to be checked, so each is added only when present. If nothing is left, the method returns null, because LatLngBounds.Builder throws when asked to build without a point. I also add positions in travel order, start then route then finish, since the builder widens longitude towards the nearer side and small consecutive steps suit that best near the 180 degree meridian.

Tests should pin down the corners for the example above, a ride with ends but no delivered points, a ride with points but unreadable ends, and null both for a null ride and for a ride with nothing to frame. A single position should give an area whose two corners coincide; a screen may want to cap the zoom there, which is its own decision. The new method only reads routePoints, and getRoutePoints keeps returning the same LiveData, so existing observers are unaffected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.directions.model.DirectionsResult;
 import com.google.gson.Gson;
@@ -81,6 +82,41 @@
             }
         }
         return label.toString();
+    }
+
+    /**
+     * Smallest map area holding the ride's start, the route points delivered last and the ride's
+     * end. Call it from an observer of the route points, since before that the points may be
+     * missing or belong to the previous route. A missing start or end is left out; a null ride or
+     * nothing to frame gives null.
+     */
+    public LatLngBounds getRouteBounds(RideDetailsEntity ride) {
+        if (ride == null) {
+            return null;
+        }
+        // Kept in travel order, because the builder widens longitude towards the nearer side.
+        List<LatLng> positions = new ArrayList<>();
+        LatLng start = getStartLatLng(ride);
+        if (start != null) {
+            positions.add(start);
+        }
+        List<LatLng> points = routePoints.getValue();
+        if (points != null) {
+            positions.addAll(points);
+        }
+        LatLng end = getEndLatLng(ride);
+        if (end != null) {
+            positions.add(end);
+        }
+        // The builder throws when it is asked to build without any point.
+        if (positions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
     }
 
     public LiveData<List<LatLng>> getRoutePoints() {
